When a container view is released after the fragment manager has already saved its state, the fragment hosted in it is left in place and nobody gets a chance to ask for anything else. Callers who accept losing that change should be able to opt in to having the fragment removed anyway, so it does not linger behind a container that is gone. Existing callers must see no difference, and opting in for an unrelated kind should be rejected up front.

Kind 1 looks up the fragment hosted in the container and removes it only if one is found and `isStateSaved` is false. Once state is saved, the condition fails and the branch does nothing, so the fragment stays attached to the manager. That is a sensible default, because `commit()` throws `IllegalStateException` at that point, but it is the only behaviour on offer. A caller that is tearing the container down for good probably prefers a removal that is missing from the saved state to a fragment that remains.

The fragment library already has the right call for this, `commitAllowingStateLoss()`. I don't want to switch every caller to it, because the loss is real: the state saved earlier still contains the fragment, so a restore from that state brings it back. That trade belongs to whoever constructs the callback, so I make it a constructor property, `allowStateLoss`, defaulting to false. A new kind number would be the other route the class suggests, but it would duplicate the lookup for the sake of one different commit call. I also keep plain `commit()` whenever state is not saved, even with the option on, so the option matters only in the case that is skipped today.

The class is shared by many kinds, and the option means something for just one of them. Silently ignoring it elsewhere would hide a mistake, so construction fails with an `IllegalArgumentException` when it is set together with any kind other than 1. No present construction can trip this, since none can pass the option. The two-argument form must keep working for every caller; the default value covers Kotlin source, and `@JvmOverloads` keeps a two-argument constructor for anything calling it at the JVM level. The comment above the condition says nothing is removed once state is saved, which stops being the whole truth, so it has to be reworded.

Take a container with a hosted fragment and a manager whose `isStateSaved` is true. Under the present lines the condition is false and the fragment stays. Under the new ones, `ResourceStringMapper(fm, 1)` gives the same outcome, while `ResourceStringMapper(fm, 1, true)` removes the fragment through `commitAllowingStateLoss()`. With `isStateSaved` false, both constructions go through `commit()` as now. `ResourceStringMapper(x, 2, true)` throws at construction with a message naming kind 2. A null manager or an empty container still leads to no removal with either setting, because `old` is null in both cases.

A test should pin down the four combinations of saved state and option, checking which commit call is made or that none is. It should also cover the null manager with the option on, and the rejection of the option for another kind. Both commit variants are asynchronous, so a test that looks at the manager afterwards has to execute pending transactions before asserting that the fragment is gone.

@@ -97,11 +97,22 @@
 
 /**
  * Runs one of several lambda bodies, chosen by [kind], against the [captured] value.
+ *
+ * [allowStateLoss] applies to kind 1 only. When true, the hosted fragment is removed even after the
+ * fragment manager has saved its state; by default it is left in place in that case.
  */
-class ResourceStringMapper(
+class ResourceStringMapper @JvmOverloads constructor(
     val captured: Any?,
     val kind: Int,
+    val allowStateLoss: Boolean = false,
 ) : (Any?) -> Any? {
+    init {
+        // Other kinds would silently ignore the option, so asking for it there is an error.
+        require(!allowStateLoss || kind == 1) {
+            "allowStateLoss applies only to kind 1, not to kind $kind"
+        }
+    }
+
     /**
      * The unchecked casts on captured mean the caller, not this class, guarantees that captured
      * matches the chosen kind.
@@ -119,11 +130,17 @@
                 val container = p1 as FragmentContainerView
                 val fm = captured as FragmentManager?
                 val old = fm?.findFragmentById(container.id)
-                // Nothing is removed when the manager is null, the container is empty, or state is
-                // already saved; committing after state is saved makes FragmentManager throw
-                // IllegalStateException.
-                if (old != null && !fm!!.isStateSaved) {
-                    fm.beginTransaction().remove(old).commit()
+                // Nothing is removed when the manager is null or the container is empty. Once state
+                // is saved, commit() makes FragmentManager throw IllegalStateException, so the
+                // fragment then stays unless allowStateLoss is set.
+                if (old != null) {
+                    if (!fm!!.isStateSaved) {
+                        fm.beginTransaction().remove(old).commit()
+                    } else if (allowStateLoss) {
+                        // The saved state still contains the fragment, so restoring from it brings
+                        // the fragment back.
+                        fm.beginTransaction().remove(old).commitAllowingStateLoss()
+                    }
                 }
             }
             2 -> {
